Both JSON parsers treat a file list as all-or-nothing. One nested file entry without a "filename", or one report entry with an empty url or a negative size, throws away every other entry, and the caller gets an empty list. Callers that would rather show whatever arrived intact have no choice today.

Callers should be able to ask either parser to drop only the broken entries, log them, and keep the valid ones in their original order. The current strict behaviour must stay exactly as it is for existing calls.

Today parseUFTFileJson parses a top-level file description and then walks an optional "list" array. For each element it calls getJSONObject(i) and then getString("filename"). Either call can throw: the element may not be an object, or the key may be absent. The catch block catches any Exception, logs it and calls fileList.clear(). So the top-level file and every nested file already added are thrown away because of one bad element. parseUFTReportJson has the same shape. Its validation test covers fName, fReleaseTime, fSize, fileHash and url, and a single failing entry makes it call fileList.clear() and return. A non-object array element makes getJSONObject throw a JSONException, which also ends in clear().

That strictness is written down in the comments, so it is deliberate. Some callers may depend on it, and I keep it as the default. What is missing is a way for a caller to say that partial data is acceptable. A list of downloadable files or published reports with one damaged record is still worth showing, and right now the only outcome is an empty screen.

I add a boolean-taking overload of each parser, with the parameter named skipInvalidEntries. The existing one-argument methods keep their signatures and delegate with false, so every current call compiles and behaves as before. I considered a static flag on the class, but it would be process-wide state that one caller could flip under another. A separate pair of "lenient" methods that copy the parsing bodies would duplicate logic that has to stay in sync. An overload with a parameter keeps one body per parser.

In parseUFTFileJson, lenient mode only relaxes the nested loop. It fetches the element with optJSONObject(i), which returns null instead of throwing. It reads the name with optString("filename", "") and treats a null object or an empty name as invalid. Such an element is logged through the same Logger.getInstance(TAG).error call the file already uses, and then skipped with continue. The strict branch still calls getJSONObject and getString exactly as before, so its exceptions and the clear() that follows do not change. In the strict path an explicitly empty "filename" string is accepted today, because getString does not object to it, and it stays accepted. Lenient mode rejects it, because a nameless file entry is of no use to a caller that has already said it wants only usable entries. I document that difference in the overload's comment.

The top-level entry is not relaxed. Without a valid top-level filename there is no meaningful result: it supplies the path, subject and encrypted flag that nested entries inherit. The dot check before it still returns an empty list in both modes. A "list" value that is not an array still makes getJSONArray throw, and that still clears everything in both modes. Only individual elements are forgiven, and the new comment says so.

In parseUFTReportJson the structure is the same. In lenient mode the element comes from optJSONObject and a null is logged and skipped. The existing validation condition stays word for word. What changes is what happens when it is true: with skipInvalidEntries set, the entry is logged with its index and skipped. Otherwise the list is cleared and returned as now. Valid reports still get the single top-level subject and are added in array order, so the order of the kept entries matches the input order minus the skipped ones.

Take a file description with top-level filename "a.pdf" and a list of two elements: one with filename "b.pdf", and one with only a "path" of "x". Under the present lines the second element makes getString throw. The catch clears the list and the caller gets size 0. Under the new lines, strict mode gives the same empty list. Lenient mode skips the second element, logs "Skipping file entry 1: no filename.", and returns two entries: a.pdf and b.pdf, the latter with the top-level path inherited.

For reports, take a "reportFiles" array of two entries. The first is complete. The second has every field except fileSize, so optInt yields -1. Today fSize < 0 is true on the second iteration, fileList.clear() runs and the result is empty, even though the first report was valid and already added. In lenient mode the first report is kept, the second is logged as "Skipping invalid report entry 1." and the result has size 1.

Several comments now need mending. The class header says both parsers return an empty list rather than a partial result on failure. That is false once lenient mode exists, so I add that callers can ask for invalid nested or report entries to be left out. The comment above the report validation calls it all-or-nothing, and the comment in the file parser's catch block says a missing "filename" in any entry discards everything. Both are now true only in strict mode, and I reword them to say so. The comment about nested entries inheriting path, subject and encryption remains accurate and stays.

Edge cases: an empty "list" or "reportFiles" array loops zero times in both modes and gives the same result as today. A "reportFiles" key that is absent still yields an empty list, because hasReports guards the whole block. JSONObject.NULL elements inside the arrays are not JSONObjects, so optJSONObject returns null for them and lenient mode skips them. If every nested element is invalid, lenient parseUFTFileJson still returns the top-level file alone. Lenient parseUFTReportJson can legitimately return an empty list when every entry is invalid, which is the same as the strict outcome for that input. The logging adds one error line per skipped entry. That seems acceptable, since skipped data is exactly what someone debugging a short list would want to find.

Nothing outside this class needs to change. The overloads are additive and the original methods keep their behaviour. No caller of either parser exists elsewhere in the program yet, so no call site has to be updated. Callers that want lenient parsing opt in by passing true. The serialised form of BaseFiles is untouched, because no field is added.

Tests should cover both modes for each parser. Strict mode must still return an empty list for the two examples above, which guards the default against regression. Lenient mode must return exactly a.pdf and b.pdf in that order for the file example, and exactly one report for the report example. Add a case where a nested element is a bare number, such as 5, which lenient mode skips. Add a case where "list" is a string rather than an array, which must still give an empty list in both modes. Finally, a top-level name like "readme" must still give an empty list even with lenient mode on.

@@ -3,7 +3,8 @@
  * or by name return null or -1 when nothing matches, except get, which goes straight to the list
  * and can throw. parseUFTFileJson turns a file description with an optional nested "list" into
  * UFTFile entries. parseUFTReportJson turns a "reportFiles" array into report entries. On failure
- * both return an empty list rather than null or a partial result.
+ * both return an empty list rather than null or a partial result, unless the caller asks them to
+ * skip invalid nested or report entries, in which case only those entries are left out.
  */
 package com.calvaro.hzyc.appstore.emember;
 
@@ -126,6 +127,17 @@
     }
 
     public static BaseFiles parseUFTFileJson(String dataString) {
+        return parseUFTFileJson(dataString, false);
+    }
+
+    /**
+     * Parses a file description. When skipInvalidEntries is false, any failure empties the list,
+     * as the one-argument form does. When it is true, a nested "list" element that is not an
+     * object or has no non-empty "filename" is logged and left out while the others are kept;
+     * the top-level entry is still required and still checked for a dot, and a "list" that is
+     * not an array still empties the list.
+     */
+    public static BaseFiles parseUFTFileJson(String dataString, boolean skipInvalidEntries) {
         BaseFiles fileList = new BaseFiles();
         try {
             JSONObject data = new JSONObject(dataString);
@@ -156,8 +168,19 @@
                 // own are absent; they get no share type, and their names are not checked for a
                 // dot.
                 for (int i = 0; i < fileArray.length(); i++) {
-                    JSONObject jo = fileArray.getJSONObject(i);
-                    String fname = jo.getString("filename");
+                    JSONObject jo;
+                    String fname;
+                    if(skipInvalidEntries){
+                        jo = fileArray.optJSONObject(i);
+                        fname = jo == null ? "" : jo.optString("filename", "");
+                        if(fname.isEmpty()){
+                            Logger.getInstance(TAG).error("Skipping file entry " + i + ": no filename.");
+                            continue;
+                        }
+                    }else{
+                        jo = fileArray.getJSONObject(i);
+                        fname = jo.getString("filename");
+                    }
                     String fpath;
                     if(jo.has("path")) {
                         fpath = jo.optString("path");
@@ -173,8 +196,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as malformed JSON or a missing "filename" at the top level or in
-            // any entry, discards everything parsed so far.
+            // Any failure, such as malformed JSON or a missing "filename" at the top level or, in
+            // strict mode, in any nested entry, discards everything parsed so far.
             Logger.getInstance(TAG).error("Parsing json data to object."+e);
             fileList.clear();
         }
@@ -182,6 +205,16 @@
     }
 
     public static BaseFiles parseUFTReportJson(JSONObject data) {
+        return parseUFTReportJson(data, false);
+    }
+
+    /**
+     * Parses the "reportFiles" array of data. When skipInvalidEntries is false, a single entry
+     * that fails validation empties the whole list, as the one-argument form does. When it is
+     * true, such an entry, or an array element that is not an object, is logged and left out,
+     * and the valid entries are kept in their original order.
+     */
+    public static BaseFiles parseUFTReportJson(JSONObject data, boolean skipInvalidEntries) {
         BaseFiles fileList = new BaseFiles();
         boolean hasReports = data.has("reportFiles");
         try {
@@ -192,17 +225,32 @@
 
                 JSONArray reportArray = data.getJSONArray("reportFiles");
                 for(int i = 0; i < reportArray.length(); i++){
-                    JSONObject tmpObj = reportArray.getJSONObject(i);
+                    JSONObject tmpObj;
+                    if(skipInvalidEntries){
+                        tmpObj = reportArray.optJSONObject(i);
+                        if(tmpObj == null){
+                            Logger.getInstance(TAG).error("Skipping report entry " + i + ": not an object.");
+                            continue;
+                        }
+                    }else{
+                        tmpObj = reportArray.getJSONObject(i);
+                    }
                     String fName = tmpObj.optString("fileName", "");
                     String fReleaseTime = tmpObj.optString("releaseTime", "");
                     Integer fSize = tmpObj.optInt("fileSize", -1);
                     String fileHash = tmpObj.optString("fileHash", "");
                     String url = tmpObj.optString("url", "");
 
-                    // Validation is all-or-nothing: a single entry whose name, release time, hash
-                    // or url is missing or empty, or whose size is absent (default -1) or
-                    // negative, empties the whole list.
+                    // Validation is all-or-nothing unless skipInvalidEntries is set: a single entry
+                    // whose name, release time, hash or url is missing or empty, or whose size is
+                    // absent (default -1) or negative, empties the whole list, or with
+                    // skipInvalidEntries is left out on its own.
                     if(fName.isEmpty() || fReleaseTime.isEmpty()|| fSize < 0 || fileHash.isEmpty() || url.isEmpty()){
+
+                        if(skipInvalidEntries){
+                            Logger.getInstance(TAG).error("Skipping invalid report entry " + i + ".");
+                            continue;
+                        }
 
                         fileList.clear();
                         return fileList;
